The update check only stays silent when the `update` block or `latestCode` is missing. Any malformed value in the reply makes it throw instead:
- `update` arriving as a string or array,
- `latestCode` or `minCode` as JSON null or a non-numeric string,
- `latestName`, `url` or `note` as null or as an object.

Because this is a background nicety, a sloppy server reply should never take the app down. Malformed or unusable fields should be treated like missing ones. Optional text fields should fall back to their defaults when null, non-text or blank.

Today `ok` starts with a hard cast, `(JsonObject) data`. It then guards `update` with `has` and `isJsonNull`, but still calls `getAsJsonObject`, which casts and throws `ClassCastException` when `update` is, say, an empty string or an array. After that, every field read is guarded only by `has`. A key that is present but null or of the wrong type passes that guard and then blows up:
- `u.get("latestCode").getAsInt()` on a JSON null throws `UnsupportedOperationException`.
- On `"7b"` it throws `NumberFormatException`.
- `getAsString` on a null `latestName`, `url` or `note` throws as well.

The header comment promises that missing data and failures end silently. This callback is probably invoked on whatever thread the `Api` layer delivers on, so an escaping runtime exception there is likely fatal, or at best swallowed somewhere unexpected.

I could wrap the whole body in one try/catch, but that would hide real mistakes and treat a bad `note` the same as a bad `latestCode`. Dropping the whole prompt because a decorative field is broken is wrong. A newer `latestCode` with a null `note` should still show the dialog, with the default text.

So I read each field through two small private helpers.
- `readInt` returns null unless the element is a JSON primitive that parses as an int.
- `readString` returns null unless the element is a primitive whose trimmed text is non-empty.

The existing fallback chain then applies naturally: `latestName` falls back to the version number, `url` to the empty string, and `note` to `notes` and then to the built-in message. `latestCode` is still the gate: if it is unusable, `ok` returns as it does today for a missing key. A `minCode` that cannot be read is treated as absent, so the existing rule "without minCode every newer version is forced" still holds. I reword that comment so it covers an unusable minCode too.

I also check `data instanceof JsonObject` before casting. I look up `update` with a null check plus `isJsonObject`, which covers missing, null and wrong-type in one condition. That needs an import of `JsonElement`.

There is a small visible difference for well-formed replies. A blank or whitespace-only `latestName`, `note` or `url` now counts as absent, and non-blank text is trimmed.
- A blank `note` now falls through to `notes` or the default message instead of showing an empty dialog body.
- A `url` of `"  "` becomes `""`, which is what a missing url already produces.

Boolean primitives such as `"latestCode": true` fail to parse and count as missing. Large numbers go through `getAsInt` exactly as before.

Some examples of current versus new behaviour, with installed versionCode 5:
- `update: {latestCode: "7b"}` throws `NumberFormatException` out of `ok` today. With the helpers, `readInt` returns null and `ok` returns quietly.
- `update: {latestCode: 7, minCode: null, note: null, notes: "fixes"}` throws on `minCode` today. Now `min` becomes 7, `forced` is true (5 < 7), the name is "7", the url is "", and the note is "fixes". `UpdateDialogTask` receives the same kind of arguments it always has.
- `update: ""` throws `ClassCastException` today and now ends silently.

Tests should pin down several cases:
- each malformed `latestCode` variant (null, non-numeric string, object) yields no dialog;
- a malformed `minCode` behaves like a missing one;
- null or blank text fields fall back in the documented order;
- a fully valid reply still produces the same forced flag, name, url and note as before.

The `fail` path and `currentVersionCode` stay as they are. Callers constructing `UpdateChecker` or reading `activity` are unaffected.

@@ -1,12 +1,14 @@
 /*
  * Compares the update block of an Api reply with the installed versionCode. When the reply is
  * newer, it posts an UpdateDialogTask to the UI thread with the forced flag, display name,
- * download url and note. Replies without update or latestCode end silently, as do all failures.
+ * download url and note. Replies without a usable update object or latestCode end silently, as do
+ * all failures. Optional fields that are null, of the wrong type or blank count as missing.
  */
 package app.data.request;
 
 import android.content.pm.PackageInfo;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.garrera.app.data.Api;
 import com.garrera.app.ui.MainActivity;
@@ -24,22 +26,31 @@
 
     @Override
     public final void ok(Object data) {
+        if (!(data instanceof JsonObject)) return;
         JsonObject obj = (JsonObject) data;
-        JsonObject u = (obj.has("update") && !obj.get("update").isJsonNull()) ? obj.getAsJsonObject("update") : null;
-        if (u == null || !u.has("latestCode")) return;
-        int latest = u.get("latestCode").getAsInt();
+        JsonElement updateEl = obj.get("update");
+        JsonObject u = (updateEl != null && updateEl.isJsonObject()) ? updateEl.getAsJsonObject() : null;
+        Integer latestCode = u == null ? null : readInt(u, "latestCode");
+        if (latestCode == null) return;
+        int latest = latestCode;
         int cur = currentVersionCode();
         if (latest <= cur) return;
-        // Without minCode, every newer version is forced: installed 5 and latest 7 give min 7, so
-        // forced is true. With minCode 4, the same pair gives an optional prompt.
-        int min = u.has("minCode") ? u.get("minCode").getAsInt() : latest;
+        // Without a usable minCode (missing, null or not a number), every newer version is forced:
+        // installed 5 and latest 7 give min 7, so forced is true. With minCode 4, the same pair gives
+        // an optional prompt.
+        Integer minCode = readInt(u, "minCode");
+        int min = minCode != null ? minCode : latest;
         boolean forced = cur < min;
         // An optional prompt is skipped once MainActivity.dialogDismissed is set; a forced one always
         // shows.
         if (!forced && MainActivity.dialogDismissed) return;
-        String name = u.has("latestName") ? u.get("latestName").getAsString() : String.valueOf(latest);
-        String url = u.has("url") ? u.get("url").getAsString() : "";
-        String note = u.has("note") ? u.get("note").getAsString() : (u.has("notes") ? u.get("notes").getAsString() : "发现新版本，建议尽快更新。");
+        String name = readString(u, "latestName");
+        if (name == null) name = String.valueOf(latest);
+        String url = readString(u, "url");
+        if (url == null) url = "";
+        String note = readString(u, "note");
+        if (note == null) note = readString(u, "notes");
+        if (note == null) note = "发现新版本，建议尽快更新。";
         activity.runOnUiThread(new UpdateDialogTask(this, forced, name, url, note));
     }
 
@@ -56,4 +67,25 @@
         } catch (Exception e) { return 0; }
     }
 
+    /**
+     * The int value of key, or null when it is missing, null, not a primitive or not an int.
+     */
+    private static Integer readInt(JsonObject o, String key) {
+        JsonElement e = o.get(key);
+        if (e == null || !e.isJsonPrimitive()) return null;
+        try {
+            return e.getAsInt();
+        } catch (NumberFormatException ex) { return null; }
+    }
+
+    /**
+     * The trimmed text of key, or null when it is missing, null, not a primitive or blank.
+     */
+    private static String readString(JsonObject o, String key) {
+        JsonElement e = o.get(key);
+        if (e == null || !e.isJsonPrimitive()) return null;
+        String s = e.getAsString().trim();
+        return s.isEmpty() ? null : s;
+    }
+
 }
